When one API response carries approved or denied approval levels from more than one request, `is_current` comes out wrong. The last level is looked up for whichever request's level is transformed first. That single value is then reused for every later level in the same API request, even when it belongs to another request. As a result, the real last level of the other requests never gets `is_current`.

Each approved or denied level should be checked against the last level of its own request. The lookup should still run only once per request within an API request.

The approval-level branch of `transformJSON` marks a level as current when its status is approved or denied and it is the request's last level. Finding that last level means a call to `RequestMLAUtil.getInstance().getLastApprovalLevelId(...)` with the request id taken from the level's `request` object. To avoid repeating that call for every level, the result is stored as a transient value named `lastLevelId` on the `APIRequest`. Every later approved or denied level in the same API request reads the stored value back and never looks at its own request again.

That cache is only correct if every level in one API request belongs to the same request. Nothing in the branch guarantees this. The branch runs for any entity whose name contains `approval_level`, and the id it caches is derived from whichever level happens to be transformed first. When a listing mixes levels of several requests, or a single API request transforms nested levels of more than one request, the cached id belongs to the first request only. Every other request's levels get compared against it.

Take two requests in one response. Level 13 is the last level of request 5 and is approved. Level 21 is the last level of request 8 and is also approved. Level 13 is transformed first, so the cache holds 13 and level 13 gets `is_current` true. When level 21 comes along, the cache is not null, so no lookup happens for request 8. The comparison of 13 with 21 fails, and level 21 goes out without `is_current` even though it is the current level of its request. The reverse case does not exist: a level of a later request whose id happens to equal the cached one can never occur, since level ids are unique. So the failure is always a missing flag, never a wrong one. The result is still wrong output.

What I want is for the cached value to be scoped by request id instead of by API request alone. The natural shape is a map from request id to last level id, kept as one transient value on the `APIRequest`. Each approved or denied level reads its own request's id. It looks that id up in the map and only calls `getLastApprovalLevelId` when the map has no entry for it yet. With the example above, request 5 maps to 13 and request 8 maps to 21, and both levels get `is_current` true. A response with a single request behaves exactly as it does today: one lookup, then reuse.

An alternative the code suggests is to keep single `Long` values but build the transient key from the request id, such as a key per request. That also works, but it scatters many keys over the transient store. It also cannot tell "not looked up yet" from "looked up and found nothing", because both come back as null. With a map I can use `containsKey`, so a request whose lookup returns null is still looked up only once. Another option is to drop the cache and call the util for every level. That undoes the point of the existing code, which is a single lookup where a response holds many levels of one request.

I put the map handling in a small private helper that takes the `APIRequest` and the request id. It creates the map on first use, stores it on the API request, fills missing entries and returns the entry. The helper declares `throws Exception`, since `transformJSON` already does and I do not want to assume what the util method throws. Reading the map back needs an unchecked cast from whatever `getTransientValue` returns, so I suppress that warning on the helper only. The map is a plain `HashMap`, which means a new import. Transformation within one API request runs on the thread that owns that request, so no concurrent map is needed here.

For the transient key I use a new name held in a private constant rather than reusing `lastLevelId`. The old key held a `Long`, and another piece of code may probably read it with a `Long` cast. Putting a map under the same name would turn that into a class cast failure. A distinct key keeps the two apart. No other file appears to use this class directly, so nothing else has to change with it.

The comparison also changes order, to `approvalLevelId.equals(lastLevelId)`. Today the code calls `equals` on the cached value, so a null result from the util would throw a `NullPointerException` in the middle of serialising the response. With the map it is now possible to cache a null entry on purpose, so the comparison has to tolerate it. A null simply means no level of that request is marked current. `approvalLevelId` comes from the level's own `id` and is always present at that point.

The request id is now read for every approved or denied level, not only for the first. Today only the first such level in an API request needs a `request` object. If a later one lacks it, the code does not notice. After the change, each one reads `entityJSON.getJSONObject("request")`. Levels in one response are built the same way, so if the first had the object the others will too. I think this is acceptable, and it is also the only way to know which request a level belongs to.

The comments have to follow the code. The class header says the level id is cached so the lookup runs once per API request, and that now needs to say once per request within an API request. The inline comment about "the first approved or denied level" storing the value becomes false and gets rewritten. The worked example near the comparison stays correct for a single request, so I extend it with a second request rather than replace it.

Nothing else in the method moves. The `type` and `associated_entity` handling, the status check for approved and denied, and the whole approval branch with its link and key logic are untouched. So are the output field names and values for responses that hold one request.

A test should build one API request and pass through approved levels from two requests, with the util stubbed to return a different last level per request id. It should then assert that the last level of each request carries `is_current` true and that the non-last levels lack the field. It should also check that the util is called once per distinct request id, even when several levels share a request. A second case should stub a null last level for a request and assert that no exception is thrown and no level of that request is marked current.

Pending levels should also be covered to make sure they still skip the lookup entirely, since the status guard in front of it is unchanged.

@@ -2,9 +2,11 @@
  * Adds derived fields to approval-level and approval JSON while API entities are transformed,
  * through one eagerly created singleton. For an approval level it fills type and associated_entity
  * when those fields are wanted. It also marks an approved or denied level as current when it is
- * the request's last level, caching that level ID on the APIRequest so the lookup runs once per
- * API request. For an approval it builds an approval_link, but only when the logged-in user is the
- * approver and the status is pending, and it creates the approval key when the key is absent.
+ * the request's last level, caching that level ID on the APIRequest per request ID so the lookup
+ * runs once for each request within an API request, even when levels of several requests are
+ * transformed together. For an approval it builds an approval_link, but only when the logged-in
+ * user is the approver and the status is pending, and it creates the approval key when the key is
+ * absent.
  */
 package com.calvodex.servicedesk.workorder.approval.transformer;
 
@@ -21,6 +23,7 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 import com.calvodex.servicedesk.workorder.approval.util.RequestMLAUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +35,10 @@
 	private static RequestMLATransformer requestMLATransformer = null;
 	
 	private static Logger logger = Logger.getLogger(RequestMLATransformer.class.getName());
+
+	// Transient key on the APIRequest holding the last approval level ID of each request, keyed by
+	// request ID.
+	private static final String LAST_LEVEL_IDS_KEY = "lastLevelIdsByRequest";
 
 	public static RequestMLATransformer getInstance() {
 		return requestMLATransformer;
@@ -67,18 +74,17 @@
 			JSONObject approvalLevelStatusJson = entityJSON.optJSONObject("status");
 			if(approvalLevelStatusJson != null && (MultiLevelApprovalUtil.denied.equals(approvalLevelStatusJson.getLong("id")) || MultiLevelApprovalUtil.approved.equals(approvalLevelStatusJson.getLong("id")))){	//to calculate is_current for approved, denied approval levels
 				Long approvalLevelId = entityJSON.getLong("id");
+				Long requestId = entityJSON.getJSONObject("request").getLong("id");
 				APIRequest apiReq = APIContext.getAPIRequest();
-				// The first approved or denied level in an API request computes the last level
-				// from its request and stores it; later levels in the same API request reuse the
-				// stored value.
-				Long lastLevelId = (Long)apiReq.getTransientValue("lastLevelId");
-				if(lastLevelId == null){
-					lastLevelId = RequestMLAUtil.getInstance().getLastApprovalLevelId(entityJSON.getJSONObject("request").getLong("id"));
-					apiReq.setTransientValue("lastLevelId", lastLevelId);
-				}
+				// Levels of several requests can be transformed in one API request, so the last
+				// level is looked up once for each request and stored per request ID; later
+				// levels of the same request reuse the stored value.
+				Long lastLevelId = getLastApprovalLevelId(apiReq, requestId);
 				// Example: levels 11, 12 and 13, where 13 is the last and is approved, give
-				// is_current true only on 13; the others are left without the field.
-				if(lastLevelId.equals(approvalLevelId)) {
+				// is_current true only on 13; the others are left without the field. If level 21
+				// of another request is its request's last and is approved, it gets is_current
+				// true as well.
+				if(approvalLevelId.equals(lastLevelId)) {
 					entityJSON.put("is_current", true);
 				}
 			}
@@ -121,4 +127,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last approval level ID of the given request, looking it up only once per request
+	 * within the current API request. A request without a last level gives null, which is stored
+	 * too so it is not looked up again.
+	 */
+	@SuppressWarnings("unchecked")
+	private Long getLastApprovalLevelId(APIRequest apiReq, Long requestId) throws Exception {
+		Map<Long, Long> lastLevelIds = (Map<Long, Long>)apiReq.getTransientValue(LAST_LEVEL_IDS_KEY);
+		if(lastLevelIds == null) {
+			lastLevelIds = new HashMap<Long, Long>();
+			apiReq.setTransientValue(LAST_LEVEL_IDS_KEY, lastLevelIds);
+		}
+		if(!lastLevelIds.containsKey(requestId)) {
+			lastLevelIds.put(requestId, RequestMLAUtil.getInstance().getLastApprovalLevelId(requestId));
+		}
+		return lastLevelIds.get(requestId);
+	}
 }
